When a polygon mesh has a child that is not a vertex sitting before or between its vertices, the written vertex count no longer matches the child handles that go with it. The count covers vertices only, while the handles follow plain child order, so anyone taking that many handles picks up a non-vertex and misses a real vertex. The vertex handles should come first, in their existing order, followed by the other children in theirs. The count itself, the number of handles and the output for meshes whose vertices already lead must stay as they are.

The writer says two things about the children of a mesh. writeData closes with writeModularInt(countVertices()), which is a number, and addReferenceHandles appends one hard-ownership entry per child, which is a sequence. The number is only useful if it can be applied to the sequence, because the entries themselves carry an index, a count and an offset and nothing that says whether the child is a vertex.

Today the two are built by different rules. countVertices raises its result only for children that TypeHelper.isOfType matches to CadVertexBase. The loop in addReferenceHandles makes no such distinction: it takes whatever iterator.next() returns and adds an entry for it straight away. The comment in writeData even records the difference, with four vertices and one other child giving a count of 4 and five child entries. That difference in number is harmless as long as the extra child is last. Nothing in the loop makes sure that it is.

Take a mesh whose children are a vertex with handle "A1", a non-vertex with handle "FF" and a vertex with handle "A2", in that order. The count is 2. The present loop adds offsets 161, 255 and 162. Taking the first two child entries as the vertices gives 161 and 255, so the non-vertex is treated as a vertex and the vertex at 162 falls outside the count. With vertices put first the offsets become 161, 162 and 255, and the same count of 2 now covers exactly the two vertices.

The ordinary case must not move. With four vertices "10" to "13" followed by one other child "14", the present loop gives 16, 17, 18, 19 and 20 with a count of 4. The new order gives the same five offsets and the same count, because the other child is already at the end. That matters, since saved drawings depend on this layout, and a trailing non-vertex child is probably the usual shape, for instance some closing marker after the vertices.

I consider making the count cover every child instead. It would make the two numbers equal, but it would turn the 4 in that ordinary case into a 5 and so declare the trailing child to be a vertex. That damages the case that works in order to tidy up the one that does not. Leaving the non-vertex children out of the handles is no better: the mesh would stop recording that it owns them, and the total number of handles would drop.

Reordering the child list on the mesh itself would also produce the right sequence, but a writer should not alter the model that it is serializing. Other code may well rely on the order of getChildList(), and saving a drawing should leave that alone. So the ordering belongs in addReferenceHandles, at the point where the entries are produced.

Within that method I keep a single walk over the children. A vertex gets its entry at once, and any other child goes into a local list whose entries are added when the walk is over. Walking the list twice, once for each group, would work too, but it would need the iterator and its dispose handling a second time. With one walk each child is classified once and lands in exactly one group, so none can be lost or added twice. Relative order is kept inside both groups, which matters because the position of a vertex in a mesh probably carries meaning.

The entry is now needed from two spots, so its construction moves into a small private method that takes the child. The content stays the same: the handle string is read with radix 16, the index is HandleCodes.HARD_OWNERSHIP_REFERENCE, the count comes from countHandleBytes and the offset is the handle. It still goes to the handleReferences field of the writer, as now, and I leave that choice alone.

The test for a vertex deserves to live in one place as well. If countVertices and addReferenceHandles each had their own condition, a later change to one could bring back the same mismatch without anyone noticing. Both therefore ask the same private method, which wraps the existing TypeHelper.isOfType call with CadVertexBase. Whatever that call treats as a match today it still treats as a match, so the written count does not change for any mesh.

The edge cases are simple. An empty child list gives a count of 0 and no child entries, as before. A mesh with only vertices never uses the second group, and a mesh with only other children writes 0 and adds them all in their present order. The call to super.addReferenceHandles still comes first, so the entries that the base collects stay ahead of the child entries. The second group is handled after the finally block, when the iterator has already been disposed, which is safe because the children are held in the local list by then.

PolygonMeshEntityWriter extends this class and has its own writeString. It gets the new order through inheritance unless it also overrides addReferenceHandles, which still has to be checked. No signature that it could rely on changes, as the two additions are private. The comments need attention too: the class description and the remark in writeData should say that the vertices lead, since the count makes sense only on that condition.

A test should build a mesh with a non-vertex child between two vertices and compare the offsets of the child entries with 161, 162 and 255 in that order, with the count at 2. A second case should put the other child last and pin the unchanged sequence. A third, with two non-vertex children ahead of the vertices, should show that both groups keep their own order and that the number of child entries still equals the number of children.

@@ -3,8 +3,9 @@
  * writeData writes six mesh fields as raw shorts in a fixed order, flags, surface type, M and N
  * vertex counts, then M and N surface densities, and closes with the number of vertex children as
  * a modular int. addReferenceHandles lets the base collect its handles first and then appends one
- * hard-ownership entry per child to the writer's handleReferences field. countVertices and
- * addReferenceHandles each walk the child list separately, disposing a Disposable iterator in a
+ * hard-ownership entry per child to the writer's handleReferences field, the vertices ahead of all
+ * other children, so that the written count covers exactly the leading child entries. countVertices
+ * and addReferenceHandles each walk the child list separately, disposing a Disposable iterator in a
  * finally block.
  */
 package com.belvovio.viewer.internal.cad.objectwriters;
@@ -20,7 +21,9 @@
 import com.belvovio.viewer.internal.cad.dwg.header.DrawingHeader;
 import com.belvovio.viewer.internal.cad.dxf.defaults.BitBuffer;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class PolygonMeshWithVerticesWriter extends EntityWriterBase
 {
@@ -46,36 +49,46 @@
         writeRawShort(mesh.getSurfaceMDensity());
         writeRawShort(mesh.getSurfaceNDensity());
         // Recounted on every call; a mesh with four vertex children and one other child writes 4
-        // here while addReferenceHandles adds five child entries.
+        // here while addReferenceHandles adds five child entries, the first four of them for the
+        // vertices wherever the other child stands in the child list.
         writeModularInt(countVertices());
         return true;
     }
 
     /**
      * Adds references to handles depending from object type.
+     * The vertices come first and the other children follow, each group in child list order,
+     * to agree with the vertex count written by writeData.
      * <p/> <param name="handleReferences">The list of handles.</param>
      */
     @Override
     public void addReferenceHandles(HandleEntityCollection handleReferences)
     {
         super.addReferenceHandles(handleReferences);
+        // Children that are not vertices wait here until every vertex entry has been added.
+        List<CadEntityBase> otherChildren = new ArrayList<CadEntityBase>();
         Iterator iterator = mesh.getChildList().iterator();
         try {
         	while (iterator.hasNext())
         	{
-        		// Handle strings are read with radix 16; "FF" gives 255, which becomes the offset,
-        		// with the byte count from countHandleBytes.
-        		int handle = HandleConverter.toInt32(((CadEntityBase) iterator.next()).getObjectHandle(), 16);
-        		IndexEntry referencingHandle = new IndexEntry();
-        		referencingHandle.setIndex(HandleCodes.HARD_OWNERSHIP_REFERENCE);
-        		referencingHandle.setCount(countHandleBytes(handle));
-        		referencingHandle.setOffset(handle);
-        		this.handleReferences.addItem(referencingHandle);
+        		CadEntityBase child = (CadEntityBase) iterator.next();
+        		if (isVertexChild(child))
+        		{
+        			addOwnedChildEntry(child);
+        		}
+        		else
+        		{
+        			otherChildren.add(child);
+        		}
         	}
         } finally {
 			if (TypeHelper.isInstanceOf(iterator, Disposable.class))
 				((Disposable) (iterator)).dispose();
 		}
+        for (CadEntityBase child : otherChildren)
+        {
+        	addOwnedChildEntry(child);
+        }
     }
 
     /**
@@ -88,6 +101,25 @@
     	writeTextEntry(s);
     }
 
+    // Appends one hard-ownership entry for the child to the writer's handleReferences field.
+    private void addOwnedChildEntry(CadEntityBase child)
+    {
+        // Handle strings are read with radix 16; "FF" gives 255, which becomes the offset,
+        // with the byte count from countHandleBytes.
+        int handle = HandleConverter.toInt32(child.getObjectHandle(), 16);
+        IndexEntry referencingHandle = new IndexEntry();
+        referencingHandle.setIndex(HandleCodes.HARD_OWNERSHIP_REFERENCE);
+        referencingHandle.setCount(countHandleBytes(handle));
+        referencingHandle.setOffset(handle);
+        this.handleReferences.addItem(referencingHandle);
+    }
+
+    // Decides what is a vertex, both for the written count and for the order of the child entries.
+    private boolean isVertexChild(CadEntityBase child)
+    {
+        return TypeHelper.isOfType(child, CadVertexBase.class);
+    }
+
     // Counts the child entities that are vertices.
     private int countVertices()
     {
@@ -96,8 +128,8 @@
         try {
         	while (iterator.hasNext())
         	{
-        		// Only children matched to CadVertexBase by TypeHelper.isOfType raise the count.
-        		if (TypeHelper.isOfType((CadEntityBase) iterator.next(), CadVertexBase.class))
+        		// Only the children that addReferenceHandles puts first raise the count.
+        		if (isVertexChild((CadEntityBase) iterator.next()))
         		{
         			result++;
         		}
